When a request fails with an HTTP error status, a page only receives a message, and most statuses share the same generic text. Let a page find out which status came back and replace the usual failure handling for it. Pages that don't opt in must behave as before.

In the HTTP branch of the error handling, the status is already in the local variable code, but it is used only to choose a text and, for a 401, to refresh the token. The closing else gives every status without a branch of its own "服务器开小差了，请稍后再试", and then onFailure(strMsg) receives that string alone. A page therefore cannot tell a missing record from a server that is briefly down, and comparing display texts would not help because the texts are identical.

I want an overridable onHttpFailure(int code, String msg) that takes the place of that one call and whose default body simply calls onFailure(msg). The neighbouring onFailureWithErrContent suggests another shape, an empty hook fired in addition to onFailure. That would be too late here: the default onFailure can already have shown its toast, so a page that wants to show an empty state for one status could not keep it quiet. Forwarding from the default lets an override handle one status itself and pass the others to super.

Take a 404 and a 503. At present both end in onFailure with "服务器开小差了，请稍后再试" and nothing else. With the hook, the page gets onHttpFailure(404, ...) and onHttpFailure(503, ...) with that same text, and unless it overrides the method, onFailure still receives exactly what it does today. An UnknownHostException has no status, so its branch keeps calling onFailure directly with its own message.

Many screens, such as AddPatientAct and the Kotlin DoctorMedFollowUpActivity, subclass this callback anonymously. The method therefore has to be concrete, not abstract, so that they compile untouched, and any onFailure override they have still runs through the default. The message may be null or empty, since an exception's own text is probably passed along for some statuses, so the Javadoc should warn about that. A test should pin that a 404 reaches onFailure once with the generic text by default, that an override sees 404 and can keep onFailure from running, and that an unknown host never reaches the new method.

@@ -61,7 +61,8 @@
             } else {
                 strMsg = "服务器开小差了，请稍后再试";
             }
-            onFailure(strMsg);
+            // The status goes along with the text, because several codes share one message.
+            onHttpFailure(code, strMsg);
         } else if (e instanceof UnknownHostException) {
             strMsg = "域名无法解析，请检查你的网络";
             onFailure(strMsg);
@@ -120,6 +121,20 @@
             ToastUtils.showShort(msg);
     }
 
+    /**
+     * Called in place of onFailure when the request fails with an HTTP status, so that a page can
+     * treat one status differently. The default hands the message on to onFailure. An override
+     * should call super.onHttpFailure for every status it does not handle itself.
+     * Codes inside a response body and connection errors do not arrive here, they go straight to
+     * onFailure.
+     *
+     * @param code HTTP status of the response
+     * @param msg  text meant for onFailure, may be null or empty
+     */
+    public void onHttpFailure(int code, String msg) {
+        onFailure(msg);
+    }
+
     public void onFailureWithErrContent(GoApiBaseResponse msg) {
     }
 
